Once the user confirms that a draft should be deleted, nothing in the drafts feed shows that the deletion is running. The row looks untouched, its delete button still responds, and the draft can still be opened for editing while it is being removed. A second confirmation even starts the deletion again.

While a deletion is running, the draft's bottom bar should be dimmed, its delete button disabled, and opening or deleting that draft again should do nothing. This must survive scrolling and apply to both draft holders. If no result arrives within ten seconds, the draft becomes usable again.

The delete flow has two stages. onDeleteClick asks DraftModel.confirmDelete for a confirmation, and the confirm lambda then calls DraftModel.deleteDraft with the current position and the bean. The events go out only from the callback of deleteDraft. Between the confirmation and that callback, no state anywhere says that this draft is on its way out. The callback style suggests that the work is probably asynchronous, so this gap can last long enough for a user to act in it.

Two things can go wrong in the gap. The delete button keeps its click listener and stays enabled, so the user can confirm a second time, and deleteDraft runs twice for one bean. Also, openDraft goes straight to the click statistic and PublishFlowManager.startDraftEdit without any check, so an editor can open on a draft that is about to vanish. Both have the same cause, which is the missing record of running deletions, so I want one record that both paths consult.

Disabling the clicked button alone is the obvious small fix, but it is wrong in a recycling feed. The view can be bound to another draft while the deletion runs, and then the wrong row has a dead button while the right one looks normal. The state has to belong to the draft, and the view only displays it. For the same reason a field in DraftItemHolder does not fit. DraftText2ImgHolder calls the same companion functions, so the state belongs in the companion object, where both holders get it without a change to any signature.

Next I need something to identify a draft by. The bean instance is fragile, because a reloaded feed probably creates new beans for the same drafts. I use the pair of localDraftId and docid instead. These are the two ids that openDraft already hands to the publish flow, so two drafts that share both are hardly distinguishable there either. The key is computed once, before the dialog opens, so the begin and the end of a deletion always refer to the same entry.

The callback of deleteDraft receives a position and a bean, but no result or error. I therefore cannot tell from here whether a failed deletion calls back at all, and I have to assume that it may not. Without a way out, a failure would leave the draft locked until the process ends. Each running deletion therefore carries a timeout Runnable, posted on the main looper with a delay of 10,000 milliseconds, which ends it. After that the draft behaves as it does today, so the worst case is a temporary lock.

The record is a map from draft key to that Runnable. beginDeletion returns false if the key is already present. Otherwise it stores the Runnable, schedules it and refreshes the display. endDeletion removes the entry, cancels the Runnable and refreshes again, and it simply returns when there is no entry. That makes a late callback harmless when no newer deletion of the same draft is running: the timeout has already cleared the entry, endDeletion does nothing, and the events are still dispatched as before.

For the display I need to reach the bar that shows the draft now, which may not be the bar that was clicked. A WeakHashMap from bar view to draft key answers that. Every bind overwrites the entry of its bar, and refreshBars updates only those bars whose current key matches. The weak keys matter because the companion outlives any activity, and strong references to views would keep whole screens alive. The values contain only ids, so they do not hold the views either.

Binding also has to apply the state in both directions. When setDraftBottomInfoViewState runs, showDeletionState sets the alpha to 0.4 and disables the button if the draft is being deleted, and otherwise sets the alpha to 1 and enables the button. Setting only the dimmed case would leak it into the next draft that reuses the bar. A disabled view that is still clickable consumes its touches without firing the listener, so a tap on the dimmed button should not fall through to the card behind it.

Take draft A at position 3. Today, confirming its deletion calls deleteDraft with 3, and confirming again before the callback calls deleteDraft for A a second time. With the record in place, the first confirmation stores A's key and calls deleteDraft with 3, and A's bar goes to alpha 0.4 with a disabled button. If two dialogs were already open from a quick double tap, confirming the second one while A is still being deleted finds the key present and returns before deleteDraft.

Opening shows the same difference. Today, calling openDraft for A during its deletion records the click and starts the editor. With the check in front, it returns before the statistic, because a tap that opens nothing should not count as an opened draft. Draft B at position 4 has a different key, so it opens and records its click exactly as now. The feedback action goes through openDraft as well, so it does nothing for A during that time, and its comment has to say so.

In the callback I end the deletion before dispatching the events. A listener that rebinds rows in response to DELETE then finds settled state and does not dim anything again. The position is still read only after the confirmation, so its comment stays true. One limit remains: a second dialog that is confirmed after the first deletion has already finished is not stopped, because the record covers running deletions only. All of this assumes that DraftModel calls back on the main thread, which is probably so since the callback drives feed events, but it should be checked.

A test should hold back the deleteDraft callback and check that a second confirmation does not reach deleteDraft and that openDraft does not reach startDraftEdit. It should bind a bar to A during the deletion, then rebind it to B, and expect 0.4 followed by 1 for the alpha. Advancing the main looper by ten seconds without a callback should enable A's button again. A final case should release the callback normally and confirm that DELETE is still dispatched with the bean from the callback.

@@ -4,10 +4,14 @@
  * draft time and a delete button. The companion functions are shared with DraftText2ImgHolder, so
  * both holders open and delete drafts the same way. Deleting shows a confirm dialog, then removes
  * the draft through DraftModel, then sends DELETE and REMOVE events through the dispatcher.
+ * While a deletion is running, the draft's bottom bar is dimmed and the draft can be neither opened
+ * nor deleted again.
  */
 package com.netease.community.modules.publish.draft
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.netease.community.modules.publish.api.bean.Text2MediaInfo
 import com.netease.community.modules.publishnew.PublishFlowManager
 import com.netease.newsreader.chat.util.setVisible
+import java.util.WeakHashMap
 import o4.DraftEvent
 import o4.PositionEvent
 import app.card.holder.BaseViewHolder as CommentViewHolder
@@ -32,13 +37,67 @@
 ) : StaggeredItemHolder(dispatcher, null, parent) {
 
     companion object {
+        private const val DELETING_ALPHA = 0.4f
+
+        // The delete callback carries no failure result, so a deletion that stays unanswered this
+        // long is given up and the draft becomes usable again.
+        private const val DELETE_TIMEOUT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Running deletions by draft key, each with the timeout that ends it. Main thread only.
+        private val runningDeletions = mutableMapOf<Pair<Any?, Any?>, Runnable>()
+
+        // The draft each bottom bar shows now. The keys are weak so that no view is kept alive.
+        private val barDrafts = WeakHashMap<View, Pair<Any?, Any?>>()
+
         /**
          * Records the draft-click statistic, then hands the draft's local id, docid, step and
-         * text2media to the publish flow for editing.
+         * text2media to the publish flow for editing. Does nothing while the draft is being deleted.
          */
         fun openDraft(context: Context, data: NewsItemBean) {
+            if (draftKey(data) in runningDeletions) {
+                return
+            }
             ChatStatistics.trackEvent("草稿箱_草稿点击", data.docid)
             PublishFlowManager.getInstance().startDraftEdit(context, data.localDraftId, data.docid, data.step, data.text2media)
+        }
+
+        /**
+         * Identifies a draft by the same two ids the publish flow opens it with, so the key still
+         * matches after the feed has been reloaded.
+         */
+        private fun draftKey(data: NewsItemBean): Pair<Any?, Any?> = Pair(data.localDraftId, data.docid)
+
+        /**
+         * Returns false if a deletion of this draft is already running.
+         */
+        private fun beginDeletion(key: Pair<Any?, Any?>): Boolean {
+            if (key in runningDeletions) {
+                return false
+            }
+            val timeout = Runnable { endDeletion(key) }
+            runningDeletions[key] = timeout
+            mainHandler.postDelayed(timeout, DELETE_TIMEOUT_MS)
+            refreshBars(key)
+            return true
+        }
+
+        private fun endDeletion(key: Pair<Any?, Any?>) {
+            val timeout = runningDeletions.remove(key) ?: return
+            mainHandler.removeCallbacks(timeout)
+            refreshBars(key)
+        }
+
+        private fun refreshBars(key: Pair<Any?, Any?>) {
+            // The clicked bar may show another draft by now, so look up the bars by draft.
+            barDrafts.filterValues { it == key }.keys.forEach { showDeletionState(it, key) }
+        }
+
+        private fun showDeletionState(bar: View, key: Pair<Any?, Any?>) {
+            val deleting = key in runningDeletions
+            bar.alpha = if (deleting) DELETING_ALPHA else 1f
+            bar.findViewById<View>(R.id.draft_delete).isEnabled = !deleting
         }
 
         /**
@@ -48,10 +107,16 @@
         private fun onDeleteClick(view: View?, positionGetter: () -> Int, data: NewsItemBean, dispatcher: EventDispatcher?, v: View) {
             val activity = view?.context
             if (activity is FragmentActivity) {
+                val key = draftKey(data)
                 DraftModel.confirmDelete(activity) {
+                    // A quick double tap can open two dialogs; only one may start the deletion.
+                    if (!beginDeletion(key)) {
+                        return@confirmDelete
+                    }
                     // The position is read only after the user confirms, so it reflects any rows
                     // removed since this holder was bound.
                     DraftModel.deleteDraft(positionGetter.invoke(), data) { position: Int, newsItemBean: NewsItemBean ->
+                        endDeletion(key)
                         dispatcher?.dispatch(DraftEvent.DELETE, newsItemBean)
                         // REMOVE carries the position that DraftModel reports back; with a null
                         // dispatcher the draft is still deleted but no listener hears of it.
@@ -66,6 +131,9 @@
                 findViewById<TextView>(R.id.draft_time).apply {
                     text = TimeFormatter.formatTime(data.timestamp)
                 }
+                val key = draftKey(data)
+                barDrafts[this] = key
+                showDeletionState(this, key)
                 findViewById<View>(R.id.draft_delete).apply {
                     setOnClickListener {
                         onDeleteClick(this@run, positionGetter, data, dispatcher, it)
@@ -102,7 +170,8 @@
     }
 
     /**
-     * The card's feedback action opens the draft editor here instead of a feedback dialog.
+     * The card's feedback action opens the draft editor here instead of a feedback dialog. It does
+     * nothing while the draft is being deleted.
      */
     override fun openFeedbackDialog(data: NewsItemBean, holder: CommentViewHolder<Any>) {
         openDraft(context, data)
